The api listing works out groups and sub-groups by checking whether a folder or its parent is literally called "api". That breaks for any layout that is not exactly root/group/sub-group/file. A sub-group that is itself named "api" is mistaken for the root and never recorded. Api files in folders nested below a sub-group never show up in any sub-group list. Such nested folders can even create bogus entries under an unrelated group that shares a name. Groups and sub-groups should be decided by their position below the folder the walk starts from. Api files at any depth under a sub-group should be listed in that sub-group.

Today the visitor has no notion of where the walk started. In preVisitDirectory it decides what a directory is purely by name. A directory called "api" is treated as the root and ignored. A directory whose parent is called "api" is a group, filtered by the group glob and put into resp.getData() with putIfAbsent. Every other directory is treated as a sub-group of whatever its parent is called. initAPI works the same way from the other end. It takes the grandparent's name as the group and the parent's name as the sub-group, and looks both up with getOrDefault, which hands back a fresh, unattached map or list when the key is missing.

This gives the right result only when the tree is exactly root, group, sub-group, file, and no folder other than the root carries the name "api". Anything else quietly goes wrong.

Take a sub-group that happens to be named "api", for example api/Tools/api/x.json. The sub-group directory passes the name test for the root, so nothing is recorded for it. When x.json is visited, the grandparent is "Tools", which exists, but getOrDefault("api") on its map returns a throwaway list. So "x" never appears in any sub-group, even though it does reach the auto-complete map. Worse, any folder below that sub-group has a parent named "api". It is then treated as a top-level group, run through the group glob and inserted into resp.getData() beside the real groups.

Nesting below a sub-group fails the same way. With api/Data_Base/Read/Query/select.json, the directory Query is handled as a sub-group of a group called "Read". There is normally no such group, so getOrDefault gives a throwaway map and nothing happens. If a real group named "Read" exists, a bogus "Query" sub-group is added to it. For select.json, initAPI looks up group "Read" and sub-group "Query", gets throwaway objects and drops the name. "select" is missing from the "Data Base" → "Read" list, where a user browsing the tree would expect it.

My fix is to remember the directory the walk starts from and classify everything by how far below it a path lies. Files.walkFileTree always calls preVisitDirectory on the starting directory first when it is a directory, so the first directory seen can be stored as root. The single use I know of calls Files.walkFileTree(startingDir, new ScriptAPIFinder(req, resp)), and startingDir is probably the api folder itself. So for a well-formed tree the result stays the same, and the constructor signature does not change. I considered passing the root into the constructor instead, but that would change the one call and every other place that builds the finder. Picking it up from the walk keeps the class self-contained.

Depth comes from root.relativize(path).getNameCount(). A group is at depth 1 and a sub-group at depth 2. A file at depth 3 or more belongs to the sub-group named by the second element of the relative path, under the group named by the first element. I use getName(0) and getName(1) for those names, not getParent chains. This way a sub-sub-folder of any depth maps back to the right pair, and a folder literally called "api" below the root is just another name. The group glob is still applied only to depth-1 directories, and a mismatch still returns SKIP_SUBTREE, so group filtering stays as it is. Directories at depth 3 and beyond get no entry of their own, because the data shape is group → sub-group → list of names and has no level for them.

The lookups move into two small helpers so preVisitDirectory and initAPI use one path-to-entry mapping. Both use computeIfAbsent instead of getOrDefault. This removes the throwaway maps and lists: if a file is reached whose sub-group was never recorded, for instance because an exception was swallowed in preVisitDirectory, the entry is created rather than the name being lost. The group helper still needs the unchecked cast, as the old code did. I keep the group-name conversion through getGroupNameFromDir, so "Data_Base" still becomes "Data Base".

Files that lie directly in the root or directly in a group folder have no sub-group to go into. Today they are looked up under a grandparent name such as "api" or whatever sits above the root, and their names end up in throwaway lists. They do still reach the auto-complete map, because parsing happens regardless. I keep that: at depth below 3 the name is simply not listed, while the JSON is still parsed and put into getApiAutoComp(). Dropping them from auto-complete would be a visible change the task does not ask for. The comment about an empty or malformed file still being listed before parsing remains true, and I extend it to say that these shallow files only reach the auto-complete map.

There is one odd case. If the walk were started on a regular file, preVisitDirectory would never run and root would stay null. In initAPI I guard the listing with root != null so such a walk still fills the auto-complete map rather than throwing outside the JsonSyntaxException catch. The try/catch in preVisitDirectory remains. Its comment mentioned a null parent, which the new code no longer dereferences, so I reword it to say only that errors skip recording the directory without stopping the walk.

Ordering and duplicates behave as before. Sub-group lists still grow in the order the walk visits files. A name is still appended every time a matching file is visited, so two files with the same base name in one sub-group, even from different nested folders, both appear. Auto-complete still uses putIfAbsent, so the first file visited wins. The opcode handling is untouched.

For the two examples, under the new lines api/Tools/api/x.json gives depth 3 with group "Tools" and sub-group "api", so "x" is listed under Tools → api. api/Data_Base/Read/Query/select.json gives depth 4, and "select" is listed under "Data Base" → "Read". No "Query" entry appears anywhere, and no group named "Read" is touched. A plain api/Data_Base/Read/insert.json gives depth 3 and lands in "Data Base" → "Read" exactly as today.

A root that is not named "api" now works too. If the caller ever points the walk at some other folder, its children become groups instead of every directory falling into the "deeper dir" branch. I update the constructor comment to say the group glob is tried on folders directly below the walk's starting directory, since "below the api root" no longer means "a folder whose parent is named api".

Tests should build a temporary tree and walk it through Files.walkFileTree. They should cover a sub-group named "api" with a file inside and check it is listed, plus a nested folder beneath it that must not become a top-level group. They should cover a file two folders below a sub-group and check it is listed under the right group and sub-group. When a group and a nested folder share a name, the group's map must gain no bogus sub-group. A file directly inside a group must be absent from every list but present in the auto-complete map. A group glob that excludes a group must still keep its whole subtree out of both the data and auto-complete. Finally, the ordinary three-level tree should give the same data as before.

@@ -26,11 +26,15 @@
 	private APIReq req;
 	private PathMatcher includeDirMatcher;
 	private PathMatcher matcher;
+	// the directory the walk starts from; groups and sub-groups are found by their
+	// position below it rather than by the name of their parent
+	private Path root;
 
 	public ScriptAPIFinder(APIReq req, APIResponse resp) {
 		this.req = req;
 		// Both globs match a single name only: the file name for the api and the directory name
-		// for the group. "*" matches every entry.
+		// for the group, tried on the folders directly below the directory the walk starts
+		// from. "*" matches every entry.
 		matcher = FileSystems.getDefault().getPathMatcher("glob:" + req.getApi());
 		includeDirMatcher = FileSystems.getDefault().getPathMatcher("glob:" + req.getGroup());
 		this.resp = resp;
@@ -51,32 +55,30 @@
 
 	@Override
 	public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+		// the first directory visited is the api root the walk was started from
+		if (root == null) {
+			root = dir;
+			return FileVisitResult.CONTINUE;
+		}
 		try {
-			// skip dirs below the api root that don't match the requested group
-			if (!dir.getFileName().toString().equals("api")) {
-				if (dir.getParent().getFileName().toString().equals("api") && !includeDirMatcher.matches(dir.getFileName())) {
+			int depth = depthOf(dir);
+			if (depth == 1) {
+				// a direct child of the api root is a group; skip the ones that don't match
+				// the requested group
+				if (!includeDirMatcher.matches(dir.getFileName())) {
 					return FileVisitResult.SKIP_SUBTREE;
 				}
-
-				// a direct child of the api root is a group
-				if (dir.getParent().getFileName().toString().equals("api")) {
-					resp.getData().putIfAbsent(getGroupNameFromDir(dir.getFileName().toString()), new HashMap<>());
-				} else {
-					// a deeper dir is a sub-group of its parent group, holding
-					// the list of apis inside.
-					@SuppressWarnings("unchecked")
-					HashMap<String, ArrayList<String>> subGroupMap = (HashMap<String, ArrayList<String>>) resp.getData()
-							.getOrDefault(getGroupNameFromDir(dir.getParent().getFileName().toString()),
-									new HashMap<>());
-					subGroupMap.putIfAbsent(getGroupNameFromDir(dir.getFileName().toString()), new ArrayList<>());
-
-				}
-
+				getGroupMap(dir);
+			} else if (depth == 2) {
+				// a child of a group is a sub-group, holding the list of apis inside.
+				getSubGroupList(dir);
 			}
+			// dirs below a sub-group get no entry of their own; their apis are listed
+			// under the sub-group above them.
 			return FileVisitResult.CONTINUE;
 
 		} catch (Exception e) {
-			// Errors here, such as a null parent, skip recording this directory but never stop the
+			// Errors here skip recording this directory but never stop the
 			// walk.
 			return FileVisitResult.CONTINUE;
 		}
@@ -86,6 +88,32 @@
 		return dir.replaceAll("_", " ");
 	}
 
+	/**
+	 * Number of names between the api root and the given path: 1 for a group or a
+	 * file lying in the root, 2 for a sub-group or a file lying in a group, and so on.
+	 */
+	private int depthOf(Path path) {
+		return root.relativize(path).getNameCount();
+	}
+
+	/**
+	 * Map of sub-groups for the group the path lies in, created when missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, ArrayList<String>> getGroupMap(Path path) {
+		String group = getGroupNameFromDir(root.relativize(path).getName(0).toString());
+		return (HashMap<String, ArrayList<String>>) resp.getData().computeIfAbsent(group, k -> new HashMap<>());
+	}
+
+	/**
+	 * List of apis for the sub-group the path lies in, created when missing. The
+	 * path must lie at least two levels below the api root.
+	 */
+	private ArrayList<String> getSubGroupList(Path path) {
+		String subGroup = getGroupNameFromDir(root.relativize(path).getName(1).toString());
+		return getGroupMap(path).computeIfAbsent(subGroup, k -> new ArrayList<>());
+	}
+
 	@Override
 	public FileVisitResult visitFileFailed(Path file, IOException exc) {
 		System.err.println(exc);
@@ -93,22 +121,19 @@
 	}
 
 	/**
-	 * Adds the api to its sub-group list and its parsed details to the
-	 * auto-complete map.
+	 * Adds the api to the list of the sub-group it lies in, however deep below that
+	 * sub-group the file sits, and its parsed details to the auto-complete map.
 	 */
 	private void initAPI(Path file, BasicFileAttributes attrs) {
 		try {
-			@SuppressWarnings("unchecked")
-			HashMap<String, ArrayList<String>> subGroupMap = (HashMap<String, ArrayList<String>>) resp.getData()
-					.getOrDefault(
-							getGroupNameFromDir(file.getParent().getParent().getFileName().toString()),
-							new HashMap<>());
-			ArrayList<String> apiList = subGroupMap.getOrDefault(
-					getGroupNameFromDir(file.getParent().getFileName().toString()), new ArrayList<>());
 			String apiName = FileUtils.getFileNameWithoutExt(file.getFileName().toString());
 			// The name is listed before parsing, so an empty or malformed file still appears in
-			// its sub-group but not in the auto-complete map.
-			apiList.add(apiName);
+			// its sub-group but not in the auto-complete map. Files lying directly in the api
+			// root or in a group folder have no sub-group to be listed in and only reach the
+			// auto-complete map.
+			if (root != null && depthOf(file) >= 3) {
+				getSubGroupList(file).add(apiName);
+			}
 			String data = FileUtils.readFileAsString(file);
 			Gson gson = new Gson();
 			API_Info apiInfo = gson.fromJson(data, API_Info.class);
